The player settings screen lists only the four option names ("Resume Video", "Video Orientation", "Remember Brightness", "Auto Play Next Video"). To find out how any option is currently set, the user has to open its dialog, and after choosing a new value nothing on the list changes beyond a brief confirmation. Each row should show its stored value next to its name, and update as soon as a choice is saved, so the screen works as an overview of the player's configuration. Row order, the dialogs and the stored values should not change.

Today `initListView` hands the static `settingList` array straight to an `ArrayAdapter`, so every row is a bare label. The stored state lives in `mManager`, but apart from the resume default that `getSharedValue` reads at creation, it is only read when a dialog opens. The resume dialog pre-checks `selected_item`, the orientation dialog fills its "current" label, and the brightness and auto-play dialogs build a "Current setting is ..." message. So the values exist and are cheap to read. They just never reach the list.

The fix is to build the row texts from the stored values instead of passing `settingList` as is. I want one place that does this, a `refreshSettingList` method, and `initListView` will delegate to it. It keeps the existing guard that the adapter is attached only while `getActivity()` is non-null. A small `getSettingRows` builds the four strings in the same order as `settingList`, so the positions that `getClickFromListView` dispatches on still map to the same dialogs.

For each row's value I reuse what the dialogs already use. The resume row takes `values[selected_item]` trimmed, so it always agrees with the item the resume dialog pre-checks. The orientation row follows the dialog's own test, `getOrientation().equals("landscape")`, and shows "Landscape", or "Automatic" for any other value. The brightness and auto-play rows show "Yes" or "No" from `getIsRememberBrightness` and `getIsPlayNext`. I use plain literals rather than the `or_land`/`or_auto` resources, because those are dialog option texts and may not read well as a short suffix. The brightness dialog already uses literal strings, so this matches the file.

Because the resume row depends on `selected_item`, the order in `onCreateView` matters. Today `initListView` runs before `getSharedValue`. The rows would then be built while `selected_item` is still 0, and a stored "start" would show as "Yes". I swap the two calls so `getSharedValue` runs first, and update the call-order comment to say why. `initObject` still runs before both, so `mManager` exists when the rows read from it.

To rebuild the adapter I simply set a new one, like the current code does. Keeping the adapter in a field and calling `clear`/`addAll` looks tidier, but an `ArrayAdapter` built from an array is backed by a fixed-size list, and `clear` would throw. With four rows, replacing the adapter costs nothing, and there is no scroll position worth keeping.

The list has to refresh after every save.
- The resume dialog saves in its single-choice listener, so I refresh right after `alertDialog.dismiss()` and adjust the comment there.
- Orientation saves in two listeners: landscape directly, automatic inside the interstitial callback. I refresh right after each `setOrientation` call.
- The brightness and auto-play dialogs save in four places, and each one is followed by `showSnackBar()`, whose whole purpose is to confirm a saved setting. So I refresh at the start of `showSnackBar` instead of adding four separate calls. I update its comment to say it refreshes the rows first.

That keeps the refresh tied to the moment a value is saved. In the "Yes" and "automatic" paths, where saving only happens inside the `displayFBInterstitial` callback, the row still changes only when the value really changes. If the callback never runs, the row keeps showing the old value, which is correct.

Take a stored default of "start", orientation "automatic", brightness false and play-next true. Today the rows read "Resume Video", "Video Orientation", "Remember Brightness", "Auto Play Next Video". With the change they read "Resume Video: NO", "Video Orientation: Automatic", "Remember Brightness: No", "Auto Play Next Video: Yes". The resume value is " NO " trimmed, so it stays in the dialog's capitalisation. If the user then picks " Ask Me First", `selected_item` becomes 2 and the first row changes to "Resume Video: Ask Me First" as soon as the dialog closes.

There are a few edge cases.
- A stored resume value that matches none of the three strings leaves `selected_item` as it was, normally 0. The row then shows "Yes", which is the same item the dialog pre-checks, so the list and the dialog never disagree.
- An interstitial callback that runs after the fragment lost its activity makes `refreshSettingList` skip, because of the `getActivity()` guard. The refresh adds no new failure there. The `getString` call in `showSnackBar` behaves as before.

A test should check several things:
- The four row texts match the stored values right after `onCreateView`.
- Choosing each resume option updates row 0.
- The landscape choice updates row 1 immediately.
- "No" in the brightness and auto-play dialogs updates rows 2 and 3.
- Tapping each position still opens the same dialog as before.

@@ -67,9 +67,10 @@
         View view = inflater.inflate(R.layout.fragment_settings, container,
                 false);
         // Call order matters: initViews must set mListView and mImgBack before listeners and the
-        // adapter are attached, and initObject must create mManager before getSharedValue reads
-        // from it. Any exception in these steps ends setup early and only shows a toast, and the
-        // view is still returned.
+        // adapter are attached, initObject must create mManager before getSharedValue and
+        // initListView read from it, and getSharedValue must set selected_item before
+        // initListView builds the rows. Any exception in these steps ends setup early and only
+        // shows a toast, and the view is still returned.
         try {
             initViews(view);
             native_ad_container_admob = view
@@ -80,8 +81,8 @@
             FbGeneral.getInstance().loadFBInterstitial(getActivity());
             initObject();
             getClickOfView();
+            getSharedValue();
             initListView();
-            getSharedValue();
 
             getClickFromListView();
         }catch (Exception e){
@@ -102,11 +103,31 @@
     }
 
     private void initListView() {
+        refreshSettingList();
+    }
+
+    /**
+     * Rebuilds the rows so each label shows the value currently stored, e.g. "Resume Video: NO".
+     */
+    private void refreshSettingList() {
         if (getActivity() != null){
             // The adapter is attached only while the fragment has an activity; otherwise the list
-            // stays empty.
-            mListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.playerlist_item, settingList));
-        }
+            // is left as it is.
+            mListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.playerlist_item, getSettingRows()));
+        }
+    }
+
+    /**
+     * Row texts in the same order as settingList, so click positions keep their meaning. The
+     * resume value follows selected_item, the index the resume dialog pre-checks.
+     */
+    private String[] getSettingRows() {
+        String[] rows = new String[settingList.length];
+        rows[0] = settingList[0] + ": " + values[selected_item].toString().trim();
+        rows[1] = settingList[1] + ": " + (mManager.getOrientation().equals("landscape") ? "Landscape" : "Automatic");
+        rows[2] = settingList[2] + ": " + (mManager.getIsRememberBrightness() ? "Yes" : "No");
+        rows[3] = settingList[3] + ": " + (mManager.getIsPlayNext() ? "Yes" : "No");
+        return rows;
     }
 
     private void getSharedValue() {
@@ -270,6 +291,7 @@
                     // Landscape is saved immediately; mDialogOrientation is already assigned when
                     // this runs because listeners fire only after show().
                     mManager.setOrientation("landscape");
+                    refreshSettingList();
                     mDialogOrientation.dismiss();
                     UtilHelper.showSnackBar(getActivity(),mListView,getString(R.string.landscape_or_selected));
                 }
@@ -285,6 +307,7 @@
                             @Override
                             public void callbackCall() {
                                 mManager.setOrientation("automatic");
+                                refreshSettingList();
                                 mDialogOrientation.dismiss();
                                 UtilHelper.showSnackBar(getActivity(),mListView,getString(R.string.automatic_or_selected));
                             }
@@ -323,8 +346,10 @@
                         selected_item = 2;
                     }
                     // Dismisses through the field set below; the dialog closes on the first pick,
-                    // so each choice is saved immediately with no confirm step.
+                    // so each choice is saved immediately with no confirm step, and the list row
+                    // is refreshed to show it.
                     alertDialog.dismiss();
+                    refreshSettingList();
                 }
             });
             alertDialog = builder.create();
@@ -342,7 +367,9 @@
     }
 
     public void showSnackBar() {
-        // Anchored to mListView, so it relies on initViews having run.
+        // Refreshes the rows first so the list matches the value just saved. Anchored to
+        // mListView, so it relies on initViews having run.
+        refreshSettingList();
         UtilHelper.showSnackBar(getActivity(), mListView, getString(R.string.sett_saved));
     }
 
